On the certificate decoration step, a failed load of the available backgrounds cannot be recovered. The screen treats the failed load as done, never asks for the list again, and the add button opens an empty picker. A tap while the list is still loading gives the same empty picker. A failed load should be tried again when the screen initialises again or the user taps add. A tap without a loaded list should open the picker once the list arrives. A list that loads successfully, even an empty one, must not be requested again.

The trouble starts in `init()`. It checks `backgrounds == null` and then immediately assigns `ArrayList()` to `backgrounds`, before the query goes out. That assignment is there to stop a second `init()` from sending a second query, and it does that. But it makes one property carry two meanings: an empty list can mean that the request has only been sent, or that the server answered with nothing. The error callback only calls `onGlobalError(error)`, so after a failure the placeholder list stays and looks exactly like a finished load.

`onAddBackgroundCLicked()` inherits the confusion. It passes whatever `backgrounds` holds to `openBackgroundsFragment`, and its own comment admits that before loading finishes this is an empty list. After a failure it is an empty list for as long as this view model lives. The user sees a picker with nothing in it and no way to get the real backgrounds, although the connection may have recovered a second later.

I want `backgrounds` to stay null until a response arrives, and a separate `backgroundsLoading` flag to say that a request is in flight. The query moves into a private `loadBackgrounds()`, which runs only when `backgrounds` is null and nothing is loading. `init()` just calls it, so a repeated `init()` during or after a successful load still sends nothing. Both callbacks clear the flag, and on an error `backgrounds` is still null, so the next call goes through.

A smaller fix would be to set `backgrounds` back to null in the error callback and leave the rest alone. That would let a later `init()` try again, but a tap on add during loading would still open an empty picker, and a tap after a failure would do the same without starting a request. The tap is the moment when the user actually needs the list, so it should be able to start the load. I also don't want to retry automatically inside the error callback, because without a connection that would keep sending requests and raising errors.

For the tap I add `openPickerWhenLoaded`. With no list yet, `onAddBackgroundCLicked()` sets it and calls `loadBackgrounds()`, which either sends a request or leaves the running one alone. The success callback hides the progress dialog first, then resets the flag and calls `openPicker()`, which holds the code that used to sit in the click handler. The checked ids are therefore collected when the picker really opens. The error callback resets the flag too, otherwise a later load started by `init()` could open a picker that the user asked for long before.

Take a load that fails, followed by a tap on add. Under the present lines `backgrounds` is the empty placeholder, so `openBackgroundsFragment` receives an empty list and no query is sent. Under the new lines `backgrounds` is null and `backgroundsLoading` is false, so the tap sends the query again. If the response then holds three backgrounds, the picker opens once with those three. If the second request fails as well, `onGlobalError` runs again and no picker opens.

The server may also answer with an empty list. Then `backgrounds` is non-null, a tap opens the empty picker at once, and nothing is requested again, which is right because that is the real answer. If `response.data` is ever null, a waiting tap still ends in `openPicker()`, which falls back to an empty list as the click handler does today, so there is no loop. Several taps during one load set the same flag and lead to one picker. One difference is noticeable from outside: the public `backgrounds` property reads null during loading instead of an empty list. The type is already nullable, and the fragment calls `onAddBackgroundCLicked()` without passing the list itself, so I expect no caller to break.

A few things depend on the base class and still have to be checked. The error callback does not hide the progress dialog itself, so `onGlobalError` probably does, and I keep that call as it is. If `executeQuery` can drop a request without running either callback, `backgroundsLoading` would stay true and block later loads. The picker can now open from a response rather than directly from a tap. `getView()?.` covers a missing view, but the fragment's handling of a response that arrives while the app is in the background deserves a look.

Tests should pin the number of queries and of picker calls. Two `init()` calls around a successful load must give one query, and an `init()` after a failed load must give a second one. A tap during loading must open nothing until the response arrives, then open the picker exactly once with the loaded list. A tap whose load fails must open nothing, and a later successful load from `init()` must not open the picker either.

@@ -1,8 +1,9 @@
 /*
  * Keeps one certificate template form for the decoration step and publishes it, along with the
- * available backgrounds, through LiveData for the screen. init loads the backgrounds once. Each
- * edit method changes the same form object and posts it again. onReadyClicked passes the form to
- * the view to save.
+ * available backgrounds, through LiveData for the screen. init loads the backgrounds once. After a
+ * failed load, the next init or a tap on the add button loads them again. A tap without a loaded
+ * list opens the picker when the list arrives. Each edit method changes the same form object and
+ * posts it again. onReadyClicked passes the form to the view to save.
  */
 package ru.garnetix.beauty.business.module.navigation.more.certificates.templates.addtemplate.decoration
 
@@ -17,16 +18,26 @@
 
     var certificate = CertificateTemplateForm()
 
+    // Stays null until a load succeeds, so an empty list means that the server has no backgrounds.
     var backgrounds: List<Background>? = null
+
+    private var backgroundsLoading = false
+
+    // Set when the user asks for the picker before the backgrounds are there.
+    private var openPickerWhenLoaded = false
 
     val providerCertificate = MutableLiveData(certificate)
     val providerBackgrounds = MutableLiveData(backgrounds)
 
     override fun init() {
-        // backgrounds becomes an empty list before the request is sent, so a repeat init during or
-        // after loading sends no new query.
-        if (backgrounds == null) {
-            backgrounds = ArrayList()
+        loadBackgrounds()
+    }
+
+    private fun loadBackgrounds() {
+        // A repeat call during loading or after a successful load sends no new query. After a
+        // failed load backgrounds is still null, so the query is sent again.
+        if (backgrounds == null && !backgroundsLoading) {
+            backgroundsLoading = true
             showProgressDialog()
             executeQuery(
                 RepositoryImpl.getInstance().getAvailableBackgrounds(0),
@@ -35,8 +46,18 @@
                     providerBackgrounds.postValue(backgrounds)
                     providerCertificate.postValue(certificate)
                     hideProgressDialog()
+                    backgroundsLoading = false
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false
+                        openPicker()
+                    }
                 },
-                { error -> onGlobalError(error) }
+                { error ->
+                    // The waiting tap is dropped, so a later load does not open the picker by itself.
+                    backgroundsLoading = false
+                    openPickerWhenLoaded = false
+                    onGlobalError(error)
+                }
             )
         }
     }
@@ -62,11 +83,20 @@
     }
 
     override fun onAddBackgroundCLicked() {
+        if (backgrounds == null) {
+            openPickerWhenLoaded = true
+            loadBackgrounds()
+        } else {
+            openPicker()
+        }
+    }
+
+    private fun openPicker() {
         val checkedBackgrounds = ArrayList<String>()
         certificate.backgrounds.list.forEach {
             checkedBackgrounds.add(it.id)
         }
-        // Before loading finishes, this passes an empty list.
+        // A response without data is passed on as an empty list.
         getView()?.openBackgroundsFragment((backgrounds ?: ArrayList()) as ArrayList<Background>, checkedBackgrounds)
     }
 
